Requests sent through this HTTP helper cannot be stopped once they are enqueued. No method returns the call, and nothing marks which screen a request belongs to. A fragment that closes while a slow request is running still has its callback run later on the background thread. The callback documentation already talks about cancellation failures, but callers have no way to cause one.

Callers should get the enqueued call back. They should be able to label GET and POST requests and cancel every queued or running request with a given label, or all of them at once. Existing calls must keep working unchanged.

Today every request method in this class is void. The GET method builds a Request, calls mOkHttpClient.newCall(request).enqueue(...) and drops the resulting Call. Both POST overloads do the same. The Call is the only handle OkHttp gives for cancelling a single request, so once one of these methods returns, the caller has lost control of the request. The MyNetCall documentation says failed receives the IOException from "a connection, timeout or cancellation failure". Nothing a caller can reach will produce that cancellation case, apart from OkHttp's own internals.

The parse helpers start most of the app's network work. They call get() with a header map and an anonymous MyNetCall, sometimes several times in a row for one user action. When the user leaves that screen, those calls keep running until they succeed, fail or hit the 15-second read timeout. Their callbacks still fire on OkHttp's thread and work with whatever state the screen left behind. A timeout is fifteen seconds per phase, so a stale chain can outlive the screen by a long way.

I want two things. First, every request method returns the Call it enqueued, so a caller that keeps a single request can cancel it directly. Second, callers can attach a tag when they send, and later cancel every queued or running request carrying an equal tag in one call. A blanket cancel-everything completes the set, for app-wide teardown. OkHttp already has both pieces. Request.Builder.tag(Object) stores an object on the request, Request.tag() reads it back, and the client's Dispatcher exposes queuedCalls(), runningCalls() and cancelAll(). So the feature rests entirely on the library this file already uses.

The code suggests another approach: keep a map from tag to Call inside this class, filled when a request is enqueued. I am not doing that. The map would need removal on every success and failure path, plus synchronisation between the caller's thread and OkHttp's threads. It would also duplicate bookkeeping the Dispatcher already does correctly. Asking the dispatcher at cancel time costs a walk over the live calls, which is tiny compared with a network request. It also means a request that has already finished can never be cancelled by mistake, because it is no longer listed.

Passing the tag needs new overloads, because the existing signatures have no room for it. The three-argument get(url, params, myNetCall) stays and delegates to a four-argument get(url, params, tag, myNetCall) with a null tag. The two four-argument post methods delegate the same way to five-argument versions. Overload resolution stays unambiguous for existing callers, because each new form has one more parameter than the old one. The one existing ambiguity remains exactly as it is today: a literal null as the second POST argument could match either the Map or the RequestBody form. The return type changes from void to Call. Every existing call site uses these methods as statements, so they still compile and behave the same; they simply ignore the returned value.

The three enqueue blocks are currently identical copies. Each would now also have to return the Call, so I am folding them into one private enqueue(Request, MyNetCall). It creates the Call, enqueues a Callback that forwards to failed and success exactly as before, and returns the Call. The comment about the Response being passed on unread moves with it, because it now describes all three paths rather than only GET. Callback behaviour does not change: failed still gets the Call and the IOException, and success still gets the raw Response on OkHttp's thread.

GET has one special case. A malformed URL makes url() throw inside the try, and the catch posts a HideProgressEvent with the invalid-URL string instead of calling myNetCall. That path now returns null, because no Call exists. I am updating the comment above the try to say so, so callers know to expect null there. The POST overloads still let a malformed URL throw out of the method, and they still walk headers without a null check. Both behaviours stay, and the existing comment about them remains true.

Cancellation by tag has a race I need to handle. queuedCalls() and runningCalls() each return a snapshot. Between the two snapshots, a call can move from the queue to the running list and appear in both. Cancelling twice is harmless in OkHttp, but counting it twice would make the returned number wrong. So each candidate is skipped if call.isCanceled() is already true. That also excludes calls cancelled earlier through their returned handle, which seems right for a count of calls this request stopped. A null tag cancels nothing and returns 0. Otherwise cancel(null) would match every untagged request, because tag.equals cannot be used on null and a null-to-null match would cover all existing traffic. Untagged requests can only be stopped through their Call or through cancelAll(). Matching uses equals, so callers can use a string label or the fragment instance itself.

What happens to a cancelled call's callback matters. A call cancelled while still queued fails when the dispatcher reaches it, so it ends in failed with an IOException. A running call that is cancelled mid-exchange also ends in failed. A call whose callback is already executing is still in runningCalls(), but its response has already gone to success, and cancelling it then does not produce a second callback. I am writing that into the MyNetCall comment, and also pointing out that call.isCanceled() lets failed tell a deliberate cancel apart from a network error. I am deliberately not suppressing failed for cancelled calls. The existing documentation promises cancellations arrive there, and callers that clear a progress indicator in failed probably rely on getting some callback.

There is a test that swaps mOkHttpClient via reflection for original.newBuilder().addInterceptor(...) and restores it afterwards. newBuilder() keeps the same Dispatcher, and the cancel methods read mOkHttpClient at call time rather than caching the dispatcher. So cancelling works against whichever client is installed, and the field name stays the same so the reflection keeps finding it.

Two examples. get(url, headers, cb) with a valid URL currently returns nothing and the request runs to completion; afterwards it returns the Call, whose request().tag() is null. get(url, headers, "home", cb) followed immediately by cancel("home") currently has no equivalent. Afterwards, cancel returns 1 while that request is still queued or running, and cb.failed later receives a call whose isCanceled() is true. A second cancel("home") then returns 0, because the call is either gone from the dispatcher or already cancelled. A malformed URL such as "abc" passed to get() posts the HideProgressEvent both before and after, and now also returns null.

The class header comment says each method builds a Request, enqueues it and forwards the outcome. It needs to mention optional tags, the returned Call and the two ways of cancelling, or it becomes incomplete in a misleading way. The cancel loop names the Dispatcher type, so okhttp3.Dispatcher is imported next to the other okhttp3 imports.

A test should pin down several things. The untagged overloads produce a request with a null tag. The tagged GET and both tagged POSTs carry the given tag. cancel with a matching tag stops a request held by a slow interceptor and reports exactly one. cancel(null) and cancel with a different tag return 0 and leave the request running. The cancelled call reaches failed with isCanceled() true. cancelAll() stops untagged requests as well. get() with a malformed URL returns null and does not call myNetCall.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared OkHttpClient with 15-second connect, read and write timeouts and sends
  * asynchronous GET, form POST and raw-body POST requests. Each request method builds a Request,
- * enqueues it, and forwards OkHttp's failure or response to the caller's MyNetCall, which then
- * runs on OkHttp's background thread rather than the caller's. A static helper separately checks
- * whether any network is connected.
+ * optionally tagged by the caller, enqueues it, returns the enqueued Call, and forwards OkHttp's
+ * failure or response to the caller's MyNetCall, which then runs on OkHttp's background thread
+ * rather than the caller's. Requests still queued or running can be cancelled by tag, or all at
+ * once. A static helper separately checks whether any network is connected.
  */
 package com.pelbenex.insave.utils;
 
@@ -26,6 +27,7 @@
 import okhttp3.FormBody;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -115,7 +117,16 @@
         return mbody.build();
     }
 
-    public void get(String url, Map<String, String> params, final MyNetCall myNetCall) {
+    public Call get(String url, Map<String, String> params, final MyNetCall myNetCall) {
+        return get(url, params, null, myNetCall);
+    }
+
+    /**
+     * Same as the untagged get(), but attaches tag to the request so that it can later be
+     * cancelled, together with every other request carrying an equal tag, through cancel(Object).
+     * A null tag leaves the request untagged.
+     */
+    public Call get(String url, Map<String, String> params, Object tag, final MyNetCall myNetCall) {
 
         Request.Builder builder = getBuilder();
 
@@ -131,29 +142,20 @@
             builder.addHeader(keyString, params.get(keyString));
         }
         // A malformed URL makes url() throw here; instead of calling myNetCall, the error is
-        // reported by posting a HideProgressEvent carrying the invalid-URL string.
+        // reported by posting a HideProgressEvent carrying the invalid-URL string, and no Call
+        // exists, so null is returned.
         try {
             Request request = builder
                     .get()
                     .url(url)
+                    .tag(tag)
                     .build();
 
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    myNetCall.failed(call, e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The Response is passed on unread, so reading and closing its body is left to
-                    // success().
-                    myNetCall.success(call, response);
-                }
-            });
+            return enqueue(request, myNetCall);
         }catch (Exception e){
             e.printStackTrace();
             EventBus.getDefault().post(new HideProgressEvent(MyApp.getContext().getString(R.string.invalid_url)));
+            return null;
         }
     }
 
@@ -162,8 +164,30 @@
     }
 
     /**
+     * Enqueues request on the shared client and hands OkHttp's outcome to myNetCall unchanged.
+     * The Response is passed on unread, so reading and closing its body is left to success().
+     */
+    private Call enqueue(Request request, final MyNetCall myNetCall) {
+        Call newCall = mOkHttpClient.newCall(request);
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                myNetCall.failed(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                myNetCall.success(call, response);
+            }
+        });
+        return newCall;
+    }
+
+    /**
      * success receives the raw Response of a completed call; failed receives the IOException from
-     * a connection, timeout or cancellation failure.
+     * a connection, timeout or cancellation failure. A call stopped through its returned Call,
+     * cancel(Object) or cancelAll() before its response was delivered also ends in failed, where
+     * call.isCanceled() tells it apart from a network failure.
      */
     public interface MyNetCall {
         void success(Call call, Response response) throws IOException;
@@ -171,54 +195,82 @@
         void failed(Call call, IOException e);
     }
 
-    public void post(String url, Map<String, String> params, Map<String, String> headers, final MyNetCall myNetCall) {
+    public Call post(String url, Map<String, String> params, Map<String, String> headers, final MyNetCall myNetCall) {
+        return post(url, params, headers, null, myNetCall);
+    }
+
+    /**
+     * Form POST whose request carries tag, so that cancel(Object) can stop it; a null tag leaves
+     * the request untagged. Returns the enqueued Call.
+     */
+    public Call post(String url, Map<String, String> params, Map<String, String> headers, Object tag, final MyNetCall myNetCall) {
 
         // The form body comes from params; headers must not be null, since its entries are walked
         // directly. Unlike get(), a malformed URL here is not caught and throws out of this call.
         RequestBody mbody = setRequestBody(params);
-        Request.Builder builder = getBuilder().post(mbody).url(url);
+        Request.Builder builder = getBuilder().post(mbody).url(url).tag(tag);
         for (Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
             builder.addHeader(stringStringEntry.getKey(), stringStringEntry.getValue());
         }
         Request request = builder.build();
 
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                myNetCall.failed(call, e);
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                myNetCall.success(call, response);
-            }
-        });
+        return enqueue(request, myNetCall);
     }
 
     /**
      * Sends the caller's prebuilt RequestBody unchanged, so the content type comes from that body
      * rather than from form encoding.
      */
-    public void post(String url, RequestBody requestBody, Map<String, String> headers, final MyNetCall myNetCall) {
-
-        Request.Builder builder = getBuilder().post(requestBody).url(url);
+    public Call post(String url, RequestBody requestBody, Map<String, String> headers, final MyNetCall myNetCall) {
+        return post(url, requestBody, headers, null, myNetCall);
+    }
+
+    /**
+     * Raw-body POST whose request carries tag, so that cancel(Object) can stop it; a null tag
+     * leaves the request untagged. Returns the enqueued Call.
+     */
+    public Call post(String url, RequestBody requestBody, Map<String, String> headers, Object tag, final MyNetCall myNetCall) {
+
+        Request.Builder builder = getBuilder().post(requestBody).url(url).tag(tag);
         for (Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
             builder.addHeader(stringStringEntry.getKey(), stringStringEntry.getValue());
         }
         Request request = builder.build();
 
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                myNetCall.failed(call, e);
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                myNetCall.success(call, response);
-            }
-        });
+        return enqueue(request, myNetCall);
+    }
+
+    /**
+     * Cancels every request whose tag equals tag and that is still waiting in the dispatcher queue
+     * or already running, and returns how many calls this cancelled. Calls already cancelled are
+     * skipped, so a call seen in both snapshots is counted once. A null tag cancels nothing;
+     * untagged requests are only stopped through their Call or cancelAll().
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued and running request of the shared client, tagged or not.
+     */
+    public void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
     }
 }
